The photo picker grid has a multi-select switch, but it does nothing. Setting it changes no behaviour, a photo can never be added to or removed from the selection from the grid, and the selection overlay on each cell is always hidden. Photos passed in as already selected never show as selected either. Users should be able to mark several photos by long-pressing them, and see which ones are marked. Callers should be able to cap how many photos can be chosen, be told when the selection changes or the cap is hit, and read or reset the selection. A normal tap should still open the crop screen.

Today `multiSelect` is a field with a setter and nothing else. The gallery screen calls `setMultiSelect` with a value from its arguments, but no code in the adapter ever reads the field. The selection list `selectedPaths` is filled only once, in the five-argument constructor. After that nothing in the adapter changes it. `onBindViewHolder` calls `isSelected(option)` and copies the result into the selected state of `selectedView` and `imageView`. Yet `PhotoHolder` sets `selectedView` to `GONE`, and its comment says binding toggles only the selected state and never the visibility. So a preselected photo may get a selected-state drawable on the image, but the overlay meant to show the selection is never drawn. Selecting by hand is not possible at all.

The root cause is simple. The only gesture wired on a photo cell is the tap, and it always builds a uCrop session into the cache directory. No path from a user gesture leads to `selectedPaths`. That is the gap: the adapter holds selection state, and the host can turn on a multi-select mode, but the grid offers no way to act on either.

I want the tap to keep its current meaning. The gallery fragment passes itself as the `PhotoCallback` and depends on tap-to-crop. One choice would be to make a tap toggle selection whenever `multiSelect` is on. But the field defaults to `true`, and the fragment forwards whatever its arguments say, so that would quietly turn off cropping for any screen opened with multi-select. A long press is free, and it lets both actions live together. So I install an `OnLongClickListener` on the photo's `imageView` next to the click listener. When `multiSelect` is false it returns `false`, so the press is left unhandled just as now. When it is true it toggles the photo and returns `true`, which consumes the event so no tap follows.

The toggle goes into one private helper that takes the option's path and the adapter position. If the path is already in `selectedPaths`, it is removed. Otherwise it is added, unless a cap is set and already reached. After any change the helper calls `notifyItemChanged` for that position. The row then rebinds through the normal path and picks up its new selected state and overlay visibility. I prefer this to changing the views directly inside the listener. The bind logic stays the one place that turns selection into visuals, so recycling and later rebinds cannot drift from what the listener drew.

For the position I call `holder.getAdapterPosition()` when the press happens, rather than capturing the `position` bind argument. The captured value goes stale if items move without a rebind. If the holder is detached, the position is `RecyclerView.NO_POSITION`, and I return `false` without touching the selection. The path comes from the `option` captured at bind time. That option is also what the tap hands to uCrop, so the two gestures always act on the same photo.

The cap is a new `maxSelection` int with a setter. Zero or less means no limit, and that is the default, so callers that never set it get unlimited selection. When an add would go past the cap, the helper leaves the selection as it is and tells a listener. Without the callback a refused press would look like a dead gesture, and the host would have no chance to show a message. Removing a photo is never blocked by the cap.

Hosts need to learn about changes too. I add a small nested listener interface with two methods. One reports each change: the path, whether it is now selected, and the new count. The other reports that the limit was hit, with the limit value. The listener field is null by default and every call is guarded, so current callers need not register anything. I also add a method that returns a copy of the selected paths as an `ArrayList<String>`. It is a copy so callers cannot change the adapter's list behind its back, and the type matches what the five-argument constructor accepts. A reset method clears the list and refreshes the grid, and does nothing when the list is already empty. I give these methods plain, specific names so they are unlikely to collide with anything `MediaBaseAdapter` already defines. Whether the base class has similar helpers still needs checking.

The overlay now needs a visibility rule. In the bind branch for photos I set `selectedView` to `VISIBLE` when `isSelected(option)` is true and to `GONE` otherwise, alongside the two `setSelected` calls. Visibility has to be set both ways on every bind, because a holder that showed a selected photo can be recycled for an unselected one. The `PhotoHolder` constructor can still start the overlay as `GONE`, but its comment must now say that binding controls visibility. The file header and the bind comment need the same fix, and the header should also mention the long press.

I check membership and remove entries by path (`option.getName()`) in `selectedPaths`, while the bind uses the base class's `isSelected(option)`. These agree only if `isSelected` looks up the option's name in `selectedPaths`. That is very probably so, since the constructor fills the list with photo paths, but it still has to be checked. If the three-argument constructor is used alone, `selectedPaths` may never be set by this class. I therefore create an empty list lazily in the toggle helper and treat null as empty in the getter and the reset. This keeps the feature working for that constructor too.

Switching `multiSelect` off is a case I leave alone on purpose. The current selection stays as it is and stays visible; only further long presses stop changing it. Trimming or clearing on that switch would throw away photos that were passed in through the constructor. The fragment calls `setMultiSelect` just after building the adapter and calling `setShowCamera`, so clearing there would wipe every preselection.

Here is an example. Take a grid with the camera visible and photos `/a.jpg`, `/b.jpg`, `/c.jpg` at adapter positions 1 to 3. `maxSelection` is 2 and `multiSelect` is true. Today, long-pressing position 1 does nothing and every overlay stays hidden. With the new lines, long-pressing position 1 adds `/a.jpg`, refreshes row 1 so its overlay shows, and reports `("/a.jpg", true, 1)`. Long-pressing position 2 adds `/b.jpg` and reports a count of 2. Long-pressing position 3 then finds two paths already selected, leaves the list unchanged, and reports the limit value 2. Long-pressing position 1 again removes `/a.jpg` and reports `("/a.jpg", false, 1)`. A plain tap on any of them still starts uCrop exactly as before.

In a second example, `multiSelect` is false and the adapter was built with `["/b.jpg"]` as preselected. Today `/b.jpg` has its selected state set but its overlay hidden. After the change its overlay is visible. A long press on any photo returns `false` and changes nothing, and a tap still crops.

Tests should pin down several things. First, a long press with `multiSelect` off leaves `selectedPaths` untouched. Second, toggling the same photo twice brings the list back to its starting state and reports both transitions. Third, the limit callback fires only on the add that would exceed the cap, never on a remove, and never when `maxSelection` is 0. Fourth, after a bind the overlay's visibility matches `isSelected`, including on a holder rebound from a selected photo to an unselected one. Fifth, the returned selection is a copy: changing it does not change what the adapter shows. Last, the reset method empties the selection and hides every overlay on the next bind.

@@ -4,7 +4,9 @@
  * tile shows, photo indexes are shifted by one. Glide loads each photo from the file path held in
  * the option's name into a square cell sized from the screen width divided by spanCount. Tapping a
  * photo starts a uCrop session that writes into the cache directory and uses the PhotoCallback.
- * Tapping the camera tile forwards to cameraClickListener.
+ * While multiSelect is on, long-pressing a photo adds it to or removes it from the selection,
+ * which is shown through the cell's selection overlay. Tapping the camera tile forwards to
+ * cameraClickListener.
  */
 package com.zaldezo.textonphoto.phototexteditor.features.template.picker;
 
@@ -44,6 +46,9 @@
     private int spanCount = 3;
     private PhotoCallback callback;
     private Context context;
+    // Zero or less means the selection has no upper limit.
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionChangeListener = null;
 
     /**
      * init runs here with the default span count of 3, so itemSize is set even for callers of this
@@ -146,10 +151,12 @@
                         .into(holder.imageView);
             }
 
-            // Both views mirror the selection so their selected-state drawables can react.
-            // selectedView itself stays GONE from PhotoHolder's constructor.
+            // Both views mirror the selection so their selected-state drawables can react, and
+            // the overlay is shown only for selected photos. Visibility is set both ways because
+            // a holder that showed a selected photo may be rebound to an unselected one.
             boolean isSelected = isSelected(option);
             holder.selectedView.setSelected(isSelected);
+            holder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             holder.imageView.setSelected(isSelected);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +173,25 @@
                     // The callback is the value last passed to setCallback; if none was set, null
                     // is passed to uCrop.
                     applyCropOptions(cropIntent).start(context, callback);
+                }
+            });
+
+            // A long press toggles the photo in the selection while multiSelect is on; when it is
+            // off the press is left unhandled. A plain tap still opens the crop screen.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!multiSelect) {
+                        return false;
+                    }
+                    // The position is read at press time so it stays correct if rows moved
+                    // since this holder was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(option.getName(), adapterPosition);
+                    return true;
                 }
             });
         } else {
@@ -199,8 +225,74 @@
         this.cameraClickListener = cameraClickListener;
     }
 
+    /**
+     * Turns selecting by long press on or off. Photos already selected stay selected when it is
+     * turned off.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Limits how many photos can be selected; zero or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns a copy of the selected photo paths, so changing it does not affect the grid.
+     */
+    public ArrayList<String> getSelectedPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectedPaths != null) {
+            paths.addAll(selectedPaths);
+        }
+        return paths;
+    }
+
+    /**
+     * Empties the selection and refreshes the grid so every overlay is hidden again.
+     */
+    public void clearPhotoSelection() {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the path to the selection or removes it, then rebinds the row at adapterPosition.
+     * Adding is refused once maxSelection paths are selected, unless maxSelection is zero or
+     * less; removing is always allowed.
+     */
+    private void toggleSelection(String path, int adapterPosition) {
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        boolean selected;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            selected = false;
+        } else {
+            if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyItemChanged(adapterPosition);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(path, selected, selectedPaths.size());
+        }
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -246,9 +338,25 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_photo);
             selectedView = itemView.findViewById(R.id.v_selected);
-            // The selection overlay starts hidden; onBindViewHolder toggles only its selected
-            // state, not its visibility.
+            // The selection overlay starts hidden; onBindViewHolder sets both its selected state
+            // and its visibility for photo cells.
             selectedView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives selection changes made by long-pressing photos while multi-select is on.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a photo is added to or removed from the selection, with the new count.
+         */
+        void onSelectionChanged(String path, boolean selected, int selectedCount);
+
+        /**
+         * Called instead of adding a photo when the selection already holds maxSelection photos.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
